On the recruitment detail card, the pickup place (提货地点) and the contact person (对接人) are plain text. A driver who wants to find the warehouse or ring the contact has to retype the address or number in another app.

Tapping the pickup place should open a map app searching for that place in the order's city. Tapping the contact should open the dialer with the mobile number shown. If no map app is installed, a short message should say so. When the place is empty, or no number is displayed, the row should stay inert. Row order and texts must not change.

The card turns an order into a list of TwoString rows and inflates one small layout per row. In the loops that fill binding.information and binding.explain, each row is inflated, receives its item and is added to the container, and nothing else happens to it. No click listener is set on any of these row views, so the pickup place and the contact are only something to read. Yet these are the two values a driver is most likely to need in another app.

The data for both actions is already at hand when the rows are built. The 提货地点 row is made from item.pickPoint, and the 对接人 row joins item.abutmenterName and item.abutmenterMobile. Once the two contact fields are joined, though, the row carries one string and the number can no longer be separated from the name reliably. The action therefore has to be decided where the row is created, while the mobile number is still a field of its own.

I keep a local map called taps, from a TwoString to a function, and put an entry in it beside the row it belongs to. The alternative is to attach listeners by index in the loops, but the card already depends on index positions to split its sections, and I do not want a second feature that breaks silently when a row moves. If TwoString compares by value, the lookup is still safe, because the two keys have different labels.

The information and explain loops now need the same extra step after inflating a row: look it up in taps and set a listener if there is an action. Writing that step into both copies would duplicate the new behaviour as well as the inflation code, so both sections go through one private function, addRows. It inflates the same layout with the same parent and adds the views in the order of the rows it receives. The sections still get list.take(8) and list.drop(16), and each of the two rows is still added exactly once at its old position, so the split does not shift.

The contact action follows what the row displays. The existing expression gives an empty value when the name is empty, even if a mobile number exists, and it omits the number when the mobile is empty. I register the tap only when both fields are non-empty. Otherwise a row with no visible number could dial one that the driver never saw, or the dialer could open with nothing in it.

Take an order whose contact name is 调度员 and whose mobile is 5550100. Under the present lines the row reads 调度员5550100 and a tap on it does nothing. Under the new lines the row reads the same, and a tap starts ACTION_DIAL with tel:5550100. With the same mobile and an empty name, the value is empty before and after, and the row stays inert. I use ACTION_DIAL because it only fills in the number and leaves the call itself to the driver.

For the pickup place I use ACTION_VIEW with a geo URI and a q parameter, which is the platform's usual way to ask any map app for a text search. The 0,0 coordinates tell the map app to rely on the query. The order gives the place as text, and I have no coordinates to offer here. The query goes through Uri.encode, because an address can contain spaces, an ampersand or a hash sign, and any of those could cut or distort the URI.

A place name alone can be ambiguous, so the search should include the city. With city 杭州市 and pickPoint 东门仓库, the query becomes 杭州市东门仓库. If pickPoint is already 浙江省杭州市余杭区1号, putting the city in front would repeat it, so openMap leaves a place that contains the city as it is. A missing city is turned into an empty string by orEmpty, and every string contains the empty string, so in that case the place is searched unchanged. An empty or null pickPoint never reaches this function, because no tap is registered for it.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen from a mere tap. I catch that one exception in openMap and show a short toast, 未安装地图应用, using the same ToastUtils.showShort call that the answer handlers use. Asking the package manager beforehand looks neater, but on newer Android versions its answer depends on package visibility declarations, so trying the start and handling the failure is more dependable.

Stale listeners are not a concern on rebinding. Each bind inflates new row views, and taps is created anew for each bind, so a listener only ever refers to the order it was built for. The actions start activities from the adapter's context, and RecruitDetailActivity passes itself there, so no new-task flag is needed. The constructor keeps its two parameters and that call compiles as it does today. The class comment says that context starts the dial activity, so it has to mention the map and the tappable rows too.

One thing still has to be checked on a device: if the row layout contains a child view that consumes touches, such as selectable text, the listener on the root would not fire when that text is tapped. That is probably not the case for a simple label and value line. I also leave the look of the rows alone, so nothing yet marks these two as tappable; a visual hint would belong in the layout.

A test should bind an order with a city, a place, a name and a mobile, click the two rows and check the started intents: a dial intent with tel: plus the mobile, and a view intent whose decoded query has the city in front. It should also cover a place that already contains the city, an empty place, an empty name with a mobile, and a name without a mobile; the last three must leave the row without a click listener. A context that throws ActivityNotFoundException should produce the toast and no crash. Finally, the number and order of rows in the information and explain containers should be pinned down, since both now come from addRows.

@@ -7,10 +7,12 @@
  */
 package com.bralatro.recruit.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.api.ApiClient
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * type is only forwarded to the binding; context is used to start the dial activity.
+ * type is only forwarded to the binding; context is used to start the dial and map activities.
+ * Tapping the pickup place searches for it in a map app, and tapping the contact opens the dialer
+ * with the contact's mobile number.
  */
 class RecruitDetailAdp(var context: Context, val type: Int) :
     BaseBindingRecyclerAdapter<LayoutRecruitDetailItemBinding, Parameter.Order>() {
@@ -58,7 +62,14 @@
                 }
             )
         )
-        list.add(TwoString("提货地点", item.pickPoint))
+        // Rows in this map open another app when tapped; every other row is plain text.
+        val taps = HashMap<TwoString, () -> Unit>()
+        val pickRow = TwoString("提货地点", item.pickPoint)
+        list.add(pickRow)
+        val pickPoint = item.pickPoint
+        if (!pickPoint.isNullOrEmpty()) {
+            taps[pickRow] = { openMap(item.city.orEmpty(), pickPoint) }
+        }
         list.add(TwoString("配送区域", item.workArea))
         list.add(TwoString("运输距离", item.transportDistance))
         list.add(TwoString("用车频次", item.workFrequency))
@@ -93,7 +104,15 @@
         // The mobile number is appended straight after the name, with no separator, and only when
         // the name is non-empty. An empty name gives an empty value even if a mobile number
         // exists.
-        list.add(TwoString("对接人", if (item.abutmenterName.isNullOrEmpty()) "" else "${item.abutmenterName}${if (item.abutmenterMobile.isNullOrEmpty()) "" else item.abutmenterMobile}"))
+        val contactRow = TwoString("对接人", if (item.abutmenterName.isNullOrEmpty()) "" else "${item.abutmenterName}${if (item.abutmenterMobile.isNullOrEmpty()) "" else item.abutmenterMobile}")
+        list.add(contactRow)
+        // Only a number that the row really shows can be dialled.
+        val mobile = item.abutmenterMobile
+        if (!item.abutmenterName.isNullOrEmpty() && !mobile.isNullOrEmpty()) {
+            taps[contactRow] = {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+            }
+        }
         list.add(TwoString("招募日期", "${item.recruitStartTime}至${item.recruitEndTime}"))
         list.add(TwoString("司机资格", item.driverQualification))
         list.add(TwoString("招募说明", item.recruitDesc))
@@ -106,15 +125,7 @@
         binding.explain.removeAllViews()
 
         // Rows are split by index into the four sections of the card
-        list.take(8).forEach {
-            val contentBinding: LayoutDetailItemContentBinding =
-                DataBindingUtil.inflate<LayoutDetailItemContentBinding>(
-                    LayoutInflater.from(CommonApplication._context),
-                    R.layout.layout_detail_item_content, binding.contentLl, false
-                )
-            contentBinding.item = it
-            binding.information.addView(contentBinding.root)
-        }
+        addRows(binding, binding.information, list.take(8), taps)
 
         // The slice ranges rely on the list always having 21 entries; a shorter list would make
         // slice throw.
@@ -139,15 +150,7 @@
         }
 
         // This takes the remaining five rows, index 16 to the end.
-        list.drop(16).forEach {
-            val contentBinding: LayoutDetailItemContentBinding =
-                DataBindingUtil.inflate<LayoutDetailItemContentBinding>(
-                    LayoutInflater.from(CommonApplication._context),
-                    R.layout.layout_detail_item_content, binding.contentLl, false
-                )
-            contentBinding.item = it
-            binding.explain.addView(contentBinding.root)
-        }
+        addRows(binding, binding.explain, list.drop(16), taps)
 
         // The content code is 1 for yes and 2 for no; it is sent along with recruitId.
         binding.radioYes.setOnClickListener {
@@ -187,4 +190,42 @@
                 }.procceed()
         }
     }
+
+    /**
+     * Inflates one view per row into container, in order. A row that has an entry in taps also
+     * runs that action when it is clicked.
+     */
+    private fun addRows(
+        binding: LayoutRecruitDetailItemBinding,
+        container: ViewGroup,
+        rows: List<TwoString>,
+        taps: Map<TwoString, () -> Unit>
+    ) {
+        rows.forEach { row ->
+            val contentBinding: LayoutDetailItemContentBinding =
+                DataBindingUtil.inflate<LayoutDetailItemContentBinding>(
+                    LayoutInflater.from(CommonApplication._context),
+                    R.layout.layout_detail_item_content, binding.contentLl, false
+                )
+            contentBinding.item = row
+            taps[row]?.let { tap ->
+                contentBinding.root.setOnClickListener { tap() }
+            }
+            container.addView(contentBinding.root)
+        }
+    }
+
+    /**
+     * Searches for the pickup place in a map app. The city is put in front unless the place
+     * already contains it.
+     */
+    private fun openMap(city: String, pickPoint: String) {
+        val query = if (pickPoint.contains(city)) pickPoint else "$city$pickPoint"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未安装地图应用")
+        }
+    }
 }
